When the speed-up page's worker never stops, or a reflected field such as processHandler or running is missing, the tests fail far from the cause: a half-scanned screen, a bare NullPointerException, or an unnamed missing field. These failures should say what went wrong.

settle fetches the ViewPager's adapter, reads its private processHandler field, then calls TestSupport.waitFor until the worker's running flag is false. It throws away waitFor's result. The rowActionsAndWhitelistSurviveRestart test wraps the same helper in assertTrue, so it probably returns false when it gives up instead of throwing. If the scan or clean never finishes, settle still advances the looper 2.1 s and returns. The next assertion then fails against a partly filled list. A run can also stop on something like an empty tab count, which points nowhere near the stuck worker. A null adapter or a null processHandler gives a bare NullPointerException inside get or inside the polled lambda.

get calls o.getClass().getDeclaredField(name) directly. Its comment already warns that inherited fields are not found. When that happens, or a field is renamed, NoSuchFieldException carries only the field name, so the reader cannot tell which class was searched.

In settle I assert the adapter and the worker are non-null with messages, and I assert the waitFor result with a message about the still-running worker. assertNotNull is already imported but unused here. In get I catch NoSuchFieldException and throw an AssertionError that names the class and the field, keeping the original as the cause. I leave setStatic alone, because its comment deliberately accepts the plain exception in setup. I am not changing row to fail on null either. assertNull(row(main, "news")) depends on row returning null for a cleaned row, so that check stays as strict as it is.

Two examples. With a worker that never clears running, settle today returns silently and the first text assertion fails. With the new lines it fails at once with "the page's worker was still running when the wait gave up". If processHandler is renamed, today's message is just "processHandler". The new one reads "<adapter class> declares no field processHandler; was it renamed or moved to a superclass?". When the worker does finish, behaviour is unchanged: waitFor returns true, idle(2100) runs, and every existing check passes as before. I update get's comment to say a missing field now fails with the class named.

@@ -141,8 +141,14 @@
 	/** Waits until the page's worker has run its actions (scan or clean), then lets 2.1 s pass. */
 	private static void settle(MainActivity main) throws Exception {
 		// The worker lives in the ViewPager's page adapter; settle polls its private running flag.
-		Object worker = get(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter(), "processHandler");
-		TestSupport.waitFor(() -> !(Boolean) get(worker, "running"));
+		Object adapter = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+		assertNotNull("the ViewPager has no page adapter, so there is no worker to wait for", adapter);
+		Object worker = get(adapter, "processHandler");
+		assertNotNull("the page adapter's processHandler is null", worker);
+		// waitFor reports false when it gives up; failing here names the stuck worker instead of
+		// letting the assertions below read a half-scanned screen.
+		assertTrue("the page's worker was still running when the wait gave up",
+				TestSupport.waitFor(() -> !(Boolean) get(worker, "running")));
 		// Advances the main looper clock by 2.1 s after the worker stops, so messages it posted
 		// with a delay have run before the assertions read the screen.
 		idle(2100);
@@ -150,10 +156,16 @@
 
 	/**
 	 * Looks only at fields declared on the object's own class; a field inherited from a superclass
-	 * is not found.
+	 * is not found, and a missing field fails with the searched class and the field named.
 	 */
 	private static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " declares no field " + name
+					+ "; was it renamed or moved to a superclass?", e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
